On an idle valve's card, the next plan title is fixed text above a date and a time, so anyone who wants to know how soon the valve will open has to work it out. The title should also say how long is left until the plan starts, in days, hours and minutes as appropriate, and stay right while the card is on screen. Once the start time has passed, or when no valid plan time is known, the valve is running or a valve fault is reported, the title should read as it does today.

Today bind gives nextPlanLabel one fixed text, the localized NEXT_PLAN_TIME title, and nothing in that text depends on the plan. The mode that shows a plan writes "$timeUnit $displayHour:$minuteStr" into timeText and stops there. The card therefore has an absolute time but no sense of distance, and the reader has to subtract the current time in their head, possibly across midnight.

The data needed is already at hand at the point where timeText is filled: calendar holds the parsed plan moment. The missing parts are a place to keep that moment after updateWorkState returns, a way to turn the distance into text, and something that redraws the text as time passes. Without the redraw, the feature would be worse than nothing, because a card left open for ten minutes would state a remaining time that is ten minutes too long.

I put the remaining time in the title rather than in timeText or nextPlanText. Those two views carry the plan itself, and their contents should stay exactly as they are. The title is the text that introduces them, so "title (2 h 15 min)" reads naturally. I also avoid a clock-like form such as 02:15, because it would sit right beside a real time of day and could be mistaken for one.

For the units I use the symbols d, h, min. I do not know of a StringKey for remaining time, and inventing one would reach outside this class. The symbols are international, so they are acceptable beside a localized title, and only the two largest useful units appear: days with hours, hours with minutes, or minutes alone. A zero second part is dropped, so exactly two hours reads "2 h".

Take a plan at 14:30 today while the clock says 12:15:20, with the 24-hour display. Under the present lines the title is the bare NEXT_PLAN_TIME text and timeText gets " 14:30". Under the new lines timeText is the same, and 8,080,000 milliseconds remain. Rounded up, that is 135 minutes, so the title ends in "(2 h 15 min)". A plan at 09:00 two days later, seen at the same moment, gives "(1 d 20 h)".

Rounding up is deliberate. A person comparing 12:15 on the status bar with 14:30 on the card expects 2 h 15 min, whereas rounding down would show 2 h 14 min for nearly the whole minute. Rounding up also means that the last minute reads "1 min" and never "0 min". For the text to change together with the clock, the plan moment has to lie on a whole minute. The calendar is filled from the plan's fields only down to the minute, so it probably still carries the current seconds, and I zero the seconds and milliseconds. I do that after both texts are written, so neither of them can be affected.

The redraw is a Runnable posted on nextPlanLabel. Its delay is the remainder of the remaining time modulo one minute, or a full minute when that remainder is zero. In the first example the remainder is 40,000 milliseconds, which lands exactly on 12:16:00. Each run reads System.currentTimeMillis() again instead of subtracting a minute, so late callbacks and clock changes correct themselves at the next run. refreshPlanCountdown removes any pending callback before it posts another, so two chains can never run side by side.

A repeating callback on a view must not outlive the view's time on screen. An attach state listener removes the callback when nextPlanLabel leaves the window and refreshes the title when it comes back. The refresh posts the next callback only if the label is attached, so a card that is bound before it is attached gets the right text at once and starts ticking on attachment. A CountDownTimer would need the same lifecycle handling, and it would also count from a fixed start instead of the wall clock.

The order inside bind needs care. super.bind may well lead to updateBattery and from there to updateWorkState, although that still has to be checked in the parent class. The present assignment to nextPlanLabel comes after super.bind, so it would wipe out a countdown started in there. I therefore clear nextPlanMillis before super.bind, which drops whatever the previous panel left, and I replace the later assignment with refreshPlanCountdown(). That call draws the title with or without a countdown, so it gives the right result whichever way the parent behaves.

updateWorkState ends the countdown near its start, before it looks at workMode. This covers the running modes, a water shortage and any unknown mode, and it also covers both ways of finding no valid plan time, because only the path that has successfully written timeText starts a new countdown. In the catch branch for NumberFormatException the title is already plain by the time "--" is written, so no extra call is needed there.

A valve fault is a special case. In updateBattery the fault branch does not go on to updateWorkState, so a countdown started earlier would keep running under an alarm and promise a watering that the valve may be unable to perform. I end it there. Low battery alone does not end it, since the valve can still open. A panel that is merely offline or has isTakeOn false also keeps its countdown until the next bind, because the plan time already drawn stays on the card as well. I extend the comment there to say so.

When the plan moment passes without any new state arriving, remaining is zero or negative. The refresh then clears nextPlanMillis, restores the plain title and posts nothing further. The old plan time stays in timeText until the next draw, just as it does now.

Both HIC406BHolderBuilder and HTV103FRFHolderBuilder create this holder with themselves, a context and a view. The constructor does not change, so both keep working and both cards gain the countdown. Two things remain to be checked. The longer title should fit its view in both layouts, and the plan time should be in the phone's time zone, since a home in another zone would probably get a shifted countdown.

A test should pin the text for a few remaining times: one minute or less, exactly one hour, 2 h 14 min 40 s, exactly one day and several days. It should also check that the title is plain after a valve fault, after a change to a running mode, after an invalid plan string and once the moment has passed. Finally, it should check that rebinding to another panel never shows the previous panel's countdown, and that no callback stays pending after the label is detached.

@@ -4,7 +4,8 @@
  * valve fault or low battery alarm when either applies, and otherwise hands a healthy panel to
  * updateWorkState. updateWorkState draws the card from panel.workMode: mode 0 shows the next plan
  * time parsed from the builder's fixed-width string, and modes 1, 2, 3 and 7 show a running
- * status.
+ * status. While a valid plan time lies ahead, the plan title also carries the time left until it,
+ * redrawn every minute for as long as the title view is attached to a window.
  */
 package app.device.holder
 
@@ -54,7 +55,30 @@
     val iconView: ImageView = view.findViewById(R.id.deviceIcon)
     val divider: View = view.findViewById(R.id.view9)
 
+    /**
+     * Start of the next plan in epoch milliseconds, or null while no countdown is to be shown.
+     */
+    private var nextPlanMillis: Long? = null
+    private val planCountdownTick = Runnable { refreshPlanCountdown() }
+
+    init {
+        // The countdown only ticks while the title is attached, so a card that has left the window
+        // holds no pending callback. Coming back redraws the title and starts the ticks again.
+        nextPlanLabel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPlanCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                nextPlanLabel.removeCallbacks(planCountdownTick)
+            }
+        })
+    }
+
     override fun bind(panel: DevicePanel, isMapMode: Boolean) {
+        // Drops the countdown of the panel bound before. This has to come before super.bind, so
+        // that a countdown started from within that call is kept.
+        nextPlanMillis = null
         super.bind(panel, isMapMode)
         ViewUtils.applyLevel4SubInfoFont(nextPlanLabel)
         ViewUtils.applyLevel4SubInfoFont(waterUsageText)
@@ -72,7 +96,7 @@
         // so the title reads as one run.
         val usageTitle = LocaleText.getText(StringKey.DEVICE_LAST_WATER_USAGE).replace("\n", " ")
         waterUsageText.text = if (Business.language == "zh-CN") usageTitle.replace(" ", "") else usageTitle
-        nextPlanLabel.text = LocaleText.getText(StringKey.NEXT_PLAN_TIME)
+        refreshPlanCountdown()
         
         // volumeUnit 0 selects the litre text; any other value, including a null home, selects
         // gallons. The unit is appended with no space, so a consumption of 12 reads as 12 followed
@@ -104,7 +128,8 @@
     override fun updateBattery(panel: DevicePanel) {
         // A valve fault takes precedence over low battery when both hold, and bat 3 counts as low
         // power. With no alarm, a panel that is offline or has isTakeOn false keeps whatever was
-        // drawn before.
+        // drawn before, and a countdown in the plan title goes on towards the plan time already
+        // drawn.
         if (panel.isWaterLeak || panel.bat == 3) {
             statusText.visibility = View.GONE
             lowPowerText.visibility = View.VISIBLE
@@ -113,6 +138,9 @@
             
             if (panel.isWaterLeak) {
                 lowPowerText.text = LocaleText.getText(StringKey.STATUS_VALVE_FAULT)
+                // A faulty valve may not open at the planned time, so the title stops promising it.
+                // Low battery alone leaves the countdown running.
+                showPlanCountdown(null)
             } else if (panel.bat == 3) {
                 lowPowerText.text = LocaleText.getText(StringKey.STATUS_LOW_POWER)
             }
@@ -128,6 +156,9 @@
         wateringLayout.visibility = View.GONE
         dateLabel.visibility = View.INVISIBLE
         statusText.visibility = View.GONE
+        
+        // Only a valid plan time in mode 0 starts a countdown again further down.
+        showPlanCountdown(null)
         
         ViewUtils.applyLevel1TitleFont(nextPlanText)
         val titleStyle = UiConfigHolder.uiConfig.fontStyle.level_1_title
@@ -197,6 +228,12 @@
                         }
                         
                         timeText.text = "$timeUnit $displayHour:$minuteStr"
+                        
+                        // The plan starts on a full minute, while the calendar still carries the
+                        // seconds of the moment it was created.
+                        calendar.set(Calendar.SECOND, 0)
+                        calendar.set(Calendar.MILLISECOND, 0)
+                        showPlanCountdown(calendar.timeInMillis)
                     } catch (e: NumberFormatException) {
                         Logger2.logError(holderBuilder.tag, e.message)
                         nextPlanText.text = "--"
@@ -223,4 +260,67 @@
             }
         }
     }
+
+    /**
+     * Sets the moment the countdown runs to and redraws the plan title at once. Passing null ends
+     * the countdown and leaves the plain title.
+     */
+    private fun showPlanCountdown(planMillis: Long?) {
+        nextPlanMillis = planMillis
+        refreshPlanCountdown()
+    }
+
+    /**
+     * Draws the plan title, followed by the time left in brackets while the plan lies ahead, and
+     * schedules the next redraw for the moment the shown minutes change.
+     */
+    private fun refreshPlanCountdown() {
+        nextPlanLabel.removeCallbacks(planCountdownTick)
+        
+        val title = LocaleText.getText(StringKey.NEXT_PLAN_TIME)
+        val planMillis = nextPlanMillis
+        val remaining = if (planMillis == null) 0L else planMillis - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            nextPlanMillis = null
+            nextPlanLabel.text = title
+            return
+        }
+        
+        // Rounded up, so that the text agrees with a clock that shows no seconds: at 12:15:20 a
+        // plan at 14:30 is 2 h 15 min away. The last minute reads as 1 min.
+        val totalMinutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        nextPlanLabel.text = "$title (${formatRemaining(totalMinutes)})"
+        
+        if (nextPlanLabel.isAttachedToWindow) {
+            val untilChange = remaining % MILLIS_PER_MINUTE
+            nextPlanLabel.postDelayed(
+                planCountdownTick,
+                if (untilChange == 0L) MILLIS_PER_MINUTE else untilChange
+            )
+        }
+    }
+
+    /**
+     * Formats a number of minutes with its two largest units, leaving out a second unit that is
+     * zero. From one day on, the minutes are dropped. Unit symbols are used instead of words, so
+     * the text needs no translation.
+     */
+    private fun formatRemaining(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 && hours > 0 -> "$days d $hours h"
+            days > 0 -> "$days d"
+            hours > 0 && minutes > 0 -> "$hours h $minutes min"
+            hours > 0 -> "$hours h"
+            else -> "$minutes min"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
